Permission results and screen results that reach the edit-list view model before its data bridge has been set are lost. The call returns normally, the bridge that arrives later never learns of them, and an edit screen can then miss a value the user picked or a permission the user granted.

Results that come in early should reach the bridge once it is there and has been initialized, each exactly once and in the order they arrived. With a bridge already in place, delivery should stay immediate. The other calls made without a bridge should keep their present fallbacks.

The model is a forwarder. Each bridge method reads editListBridge into a local, tests it for null, and either delegates or falls back. For the void methods the fallback is to do nothing, and the header comment says so. That is harmless for some calls, but onCheckPermissionsResult, onRequestPermissionsResult and onResultData are different in kind: they carry an answer to something that was asked earlier, and nobody is going to send it again.

The cause is in the shape of the field. editListBridge is public and mutable, and it starts out null, so there is a window between construction and assignment. A result that lands in that window takes the empty side of the null check and is gone. On Android such a window is plausible, because results can be handed back while a screen is being rebuilt. I infer that from the platform; how wide the window is here depends on the code that assigns the field, and that still has to be checked.

Take one concrete sequence. With no bridge set, onResultData is called with the key "picker" and a bundle. Then a bridge is assigned and initialize runs. Under the present lines the bridge sees initialize and nothing else, and the bundle is never used. Under the new lines the first call puts the key and bundle in a queue, and the bridge sees initialize followed by onResultData with "picker" and that same bundle.

The obvious trigger for handing results over would be the assignment itself, through a setter. I decide against that. The field is public, so other code may well write it directly, and those writes would bypass a setter without any warning. Making the field private would break such code. The model therefore has to notice the bridge at a moment it controls, which means inside one of its own methods.

The bridge overload of initialize is the natural moment. It is the call that gives the bridge its parameters, its UI handler and its navigation handler, so a result delivered before it could reach a bridge that has no means of reacting. I hand the queue over directly after the delegated initialize returns. If that call throws, the hand-over is not reached and the results stay queued for a later attempt.

A bridge may finish its setup asynchronously and report it through completion. Waiting for completion would be stricter, but it means wrapping a NullaryFunction, and I would rather not tie this model to that type's details. It also gains little in consistency: a result that arrives live after initialize has returned but before completion runs is already forwarded straight away today. A queued result delivered at that point puts the bridge in a situation it has to cope with anyway.

There is a second path to cover. A bridge may be assigned, and a fresh result may come in before initialize has run. Today that fresh result goes straight to the bridge, and I keep that. If older results are still queued, though, delivering the new one first would turn the order around. So each of the three methods empties the queue before forwarding its own arguments. For example, a permission list arrives with no bridge, then a bridge is set, then onResultData comes with the key "note". Now the bridge gets only "note"; afterwards it gets the permission list and then "note".

One queue for all three methods is better than one pending slot per method. Separate slots would lose the order between a permission answer and a screen result, and a single slot would let a second result overwrite the first. A bridge that is present from the start receives every call, repeated keys included, so the queue keeps every call as well. It is not bounded; entries come from user-driven answers, so I expect a handful at most, and they go away together with the model.

Each queued entry is a small object that knows which bridge method to call and holds the arguments it was given. I do not copy the list or the bundle. The direct path passes the caller's own reference, and the deferred path does the same. The consequence is that a caller who reuses and changes a list after passing it would have the changed contents delivered. That is probably not something callers do, but it is one way in which late delivery can differ from immediate delivery.

Re-entrancy needs care. While a queued result is being handed over, the bridge may ask for something whose answer comes back at once, and that answer enters one of these same methods. Iterating over the queue and clearing it afterwards would then fail or deliver entries twice. I take each entry off the queue before calling the bridge with it. A nested call finds only what is left, delivers that first and then its own result, and the outer loop ends on an empty queue. Order and the exactly-once rule both hold.

The same choice settles what happens when the bridge throws on a queued result. That entry has already been taken off, so it is not repeated, while the later ones stay for the next opportunity. The exception travels to whoever made the current call, as one from a directly forwarded result does.

I leave the render notice out on purpose. It describes a moment in the life of the view, and repeating it later to a bridge that was absent would claim something that may no longer be true. Requests for data are not queued either: holding success and failure callbacks for an unknown time is a different promise from keeping an answer. The header comment has to say which methods now keep their arguments, since its statement that void methods do nothing stops being true for three of them.

The queue has no locking. The present code reads a plain mutable field without any synchronization, and permission and screen results on Android normally arrive on the main thread, so I assume the same thread for the queue. The fragment-facing channels such as listVisibility are not involved, and no public name or signature changes.

A test with a recording bridge should pin down a few things. Results sent with no bridge appear after initialize, in arrival order, with the same arguments, and a second initialize does not repeat them. A result sent to an assigned but not yet initialized bridge is preceded by the queued ones. With a bridge set from the start, each call is forwarded immediately and once. A last case should have the bridge send a new result from inside a queued delivery, and check that it comes after the remaining ones.

@@ -1,7 +1,9 @@
 /*
  * Backs an edit-list screen by forwarding the ZPlatformEditListDataBridge contract to the bridge
  * held in editListBridge. Each bridge method copies the field to a local, checks it for null and
- * either delegates or falls back. Void methods do nothing, getZPlatformListHeaderData returns
+ * either delegates or falls back. Without a bridge, onCheckPermissionsResult,
+ * onRequestPermissionsResult and onResultData keep their arguments in pendingResults until a
+ * bridge can take them. The remaining void methods do nothing, getZPlatformListHeaderData returns
  * false, and the other methods return null. The Registry fields are the list-specific channels
  * that EditListUiHandler writes to. setUpViewModel hands that handler to the inherited initialize
  * overload.
@@ -16,6 +18,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnEditListUIHandler;
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * delegated call on the same reference.
      */
     public ZPlatformEditListDataBridge editListBridge;
+    /**
+     * Permission and screen results that arrived while no bridge was set, oldest first. The field
+     * above can be assigned from outside without this model noticing, so the results are handed
+     * over by deliverPendingResults from the methods that find a bridge.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     /**
      * Receives Pair3(list of content-pattern data, isVisible) from both visibility overloads; the
      * single-item form arrives as a one-element list.
@@ -92,6 +101,9 @@
         ZPlatformEditListDataBridge editListDataBridge = this.editListBridge;
         if (editListDataBridge != null) {
             editListDataBridge.initialize(params, completion, error, uiHandler, navigationHandler);
+            // Only now does the bridge hold its handlers, so results that came in before it was
+            // set follow its initialize call.
+            deliverPendingResults(editListDataBridge);
         }
     }
 
@@ -128,7 +140,16 @@
     public final void onCheckPermissionsResult(List result) {
         ZPlatformEditListDataBridge zPlatformEditListDataBridge = this.editListBridge;
         if (zPlatformEditListDataBridge != null) {
+            // Older results go first, so the bridge sees them in arrival order.
+            deliverPendingResults(zPlatformEditListDataBridge);
             zPlatformEditListDataBridge.onCheckPermissionsResult(result);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(ZPlatformEditListDataBridge bridge) {
+                    bridge.onCheckPermissionsResult(result);
+                }
+            });
         }
     }
 
@@ -145,7 +166,16 @@
     public final void onRequestPermissionsResult(List result) {
         ZPlatformEditListDataBridge zPlatformEditListDataBridge = this.editListBridge;
         if (zPlatformEditListDataBridge != null) {
+            // Older results go first, so the bridge sees them in arrival order.
+            deliverPendingResults(zPlatformEditListDataBridge);
             zPlatformEditListDataBridge.onRequestPermissionsResult(result);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(ZPlatformEditListDataBridge bridge) {
+                    bridge.onRequestPermissionsResult(result);
+                }
+            });
         }
     }
 
@@ -153,8 +183,41 @@
     public final void onResultData(String resultKey, Bundle resultBundle) {
         ZPlatformEditListDataBridge zPlatformEditListDataBridge = this.editListBridge;
         if (zPlatformEditListDataBridge != null) {
+            // Older results go first, so the bridge sees them in arrival order.
+            deliverPendingResults(zPlatformEditListDataBridge);
             zPlatformEditListDataBridge.onResultData(resultKey, resultBundle);
-        }
+        } else {
+            // Results with the same key are all kept, as a bridge that is set receives them all.
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(ZPlatformEditListDataBridge bridge) {
+                    bridge.onResultData(resultKey, resultBundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands every pending result to the given bridge, oldest first, and leaves the queue empty.
+     */
+    private void deliverPendingResults(ZPlatformEditListDataBridge bridge) {
+        // Each result leaves the queue before the bridge is called. A bridge that triggers a new
+        // result from inside the call therefore gets the remaining ones first and none twice.
+        PendingResult pendingResult = pendingResults.poll();
+        while (pendingResult != null) {
+            pendingResult.deliverTo(bridge);
+            pendingResult = pendingResults.poll();
+        }
+    }
+
+    /**
+     * One result call that is waiting for a bridge, together with its arguments.
+     */
+    private interface PendingResult {
+        /**
+         * Repeats the call on the given bridge with the arguments it was first made with.
+         */
+        void deliverTo(ZPlatformEditListDataBridge bridge);
     }
 
     @Override
